The code behind /questcomplete says the same things several times. The optional player argument is spelled out separately at each level of the command, every failure repeats the same send-an-error-and-return steps, the missing-part check appears twice, and the steps for finishing earlier parts and for switching the current part are each written twice. Any adjustment has to be made in several spots that can drift apart. Please simplify the command so each of these rules lives in one place. Syntax, messages, return values, reward claims and resulting progress must all stay exactly as they are.

The command does one job in three modes, and most of its bulk comes from restating shared steps. The player argument is built three times, with the same name and the same type, and each copy resolves the target before calling completeQuest. The only real difference between the copies is which indices they read first. Someone changing how a target is resolved has to find all three, and nothing would complain if one were missed.

The failure paths have the same shape. A missing player, an unknown quest, missing progress, a missing part and a missing objective each wrap a text, send it through method_9213 and return 0. The sending and the return value belong together, because a failing command should do both. I want one small function, fail, that takes the context and the text and returns 0, so each guard can be written as an early return with its own message.

For the three lookups at the top this fits Kotlin's elvis operator well. The player is the explicit target, or else the one from the source, or else we return through fail. The quest and the progress entry follow the same pattern. The order of the lookups matters, since it decides which message appears when several things are wrong, so player stays first, then quest, then progress. After each of these the value is non-null, which the later code needs.

The part check is written word for word in both modes that take a part index. I can do it once, just before the mode is chosen, guarded by targetPart being non-null so that completing the whole quest skips it. In the objective mode it still runs before the objective check, as it does now. Take a quest with two parts and a partIndex of 2. Today either branch compares 2 >= 2, sends "Part 2 doesn't exist. Quest has 2 parts." and returns 0. With the shared check the same comparison gives the same text and the same 0, and nothing has touched the progress by then.

Next is the walk over earlier parts. The objective mode goes through 0 until targetPart, setting partsCompleted to i + 1 and calling claimPartReward(i). The whole-quest mode does exactly the same over parts.indices, which is the range 0 until parts.size. One helper with an exclusive upper bound covers both: the first passes targetPart, the second parts.size.

The part-only mode also has a loop, but it is not the same one. It runs through 0..targetPart, and its comment says the target part is marked complete while its reward is not claimed. Pushing that through the shared helper would either claim a reward that is not claimed today or need a flag to prevent it. I leave that loop alone, because a helper with a switch for one caller is no simpler than the loop it replaces.

Switching the current part is the other repeated sequence. Both index modes set currentPart, set objectivesCompleted, clear progressCounts and then call QuestProgressHandler.ensureProgressCounts. They differ only in the objectivesCompleted value: 0 in one, the number of objectives in the target part in the other. I make that value a parameter and assign it before the rebuild, because ensureProgressCounts receives the whole progress object and might well read it. Clearing before rebuilding also has to be kept, and the comment explaining why moves along with the code.

As an example, take currentPart 0, targetPart 2 and an objective index of 0 on a quest with three parts. The present lines set partsCompleted to 1 and claim part 0, then set it to 2 and claim part 1, then make part 2 current with objectivesCompleted 0, clear the counts and rebuild them. Under the new lines completePartsBefore(2) produces the same two steps in the same order, and enterPart(2, 0) does the same four things afterwards. If the player is already on part 2, the comparison currentPart < targetPart is false in both versions and neither helper runs.

For the part-only mode, say the target part has three objectives and the player is on an earlier part. Today objectivesCompleted becomes 3 before the counts are rebuilt, and the loop that follows fills them. With enterPart given 3, the same value is in place when ensureProgressCounts runs. The indexed writes after it still rely on there being a count for each objective, so the comment about that assumption stays and simply refers to enterPart.

I considered making the two progress helpers private members of the object, next to fail. That would mean passing progress and quest on every call and spelling out their types, which this function never has to name. As local functions they close over the values already resolved, and nobody outside the command can reach them. Their only callers are the modes directly below, so that scope is the honest one. The player argument and fail need nothing from a running command beyond the context, so those two are better as members.

The success text is also sent three times with the same false flag. Since every mode that gets that far sends exactly one message, the when can yield the text, and one call after it can send it before returning 1. The string is then built just before the call rather than inside the lambda, which changes nothing in its content. A player already past the target part still gets the message, and the comments that say so remain correct. The objective guard still leaves the function early from inside the when, so no success text can follow an error.

In the argument tree I keep the player node where it is at each level, after objectiveIndex in the part branch and after partIndex under questId. A bare number might also be read as a player name, so the order in which siblings are registered probably affects how input is resolved, and a cleanup should not gamble with that. The helper therefore builds only the player node and takes the action to run. It resolves the target after parsing, and the callers read their indices inside that action.

One small ordering shift follows from this: the target is resolved before the integers are read, where two of the present copies read the integers first. Both integers are required ancestors of that node, so by the time it executes they have been parsed and reading them should not fail. An unresolvable target still stops the command before completeQuest is called. The mod's startup calls QuestCompleteCommand.register() without arguments, and that entry point keeps its name and signature.

A test worth having would run each mode against a known progress entry and compare partsCompleted, currentPart, objectivesCompleted, the counts and the sequence of claimed rewards. It should include a part index equal to the number of parts, in both index modes, checking for the exact text, a return of 0 and untouched progress. It should also target another player at all three levels, and confirm that the part-only mode still leaves the target part's reward unclaimed, since that is the one loop most tempting to fold into the shared helper later.

@@ -60,37 +60,42 @@
                                                 completeQuest(context, partIndex, objectiveIndex, null)
                                             }
                                             .then(
-                                                class_2170.method_9244("player", class_2186.method_9305())
-                                                    .executes { context ->
-                                                        val partIndex = IntegerArgumentType.getInteger(context, "partIndex")
-                                                        val objectiveIndex = IntegerArgumentType.getInteger(context, "objectiveIndex")
-                                                        // The player argument sits under each index level,
-                                                        // so a target player can follow zero, one or two
-                                                        // indices.
-                                                        val targetPlayer = class_2186.method_9315(context, "player")
-                                                        completeQuest(context, partIndex, objectiveIndex, targetPlayer)
-                                                    }
+                                                playerArgument { context, targetPlayer ->
+                                                    val partIndex = IntegerArgumentType.getInteger(context, "partIndex")
+                                                    val objectiveIndex = IntegerArgumentType.getInteger(context, "objectiveIndex")
+                                                    completeQuest(context, partIndex, objectiveIndex, targetPlayer)
+                                                }
                                             )
                                     )
                                     .then(
-                                        class_2170.method_9244("player", class_2186.method_9305())
-                                            .executes { context ->
-                                                val partIndex = IntegerArgumentType.getInteger(context, "partIndex")
-                                                val targetPlayer = class_2186.method_9315(context, "player")
-                                                completeQuest(context, partIndex, null, targetPlayer)
-                                            }
+                                        playerArgument { context, targetPlayer ->
+                                            val partIndex = IntegerArgumentType.getInteger(context, "partIndex")
+                                            completeQuest(context, partIndex, null, targetPlayer)
+                                        }
                                     )
                             )
                             .then(
-                                class_2170.method_9244("player", class_2186.method_9305())
-                                    .executes { context ->
-                                        val targetPlayer = class_2186.method_9315(context, "player")
-                                        completeQuest(context, null, null, targetPlayer)
-                                    }
+                                playerArgument { context, targetPlayer ->
+                                    completeQuest(context, null, null, targetPlayer)
+                                }
                             )
                     )
             )
         }
+    }
+
+    /**
+     * Builds the optional trailing player argument. It sits under each index level, so a target
+     * player can follow zero, one or two indices.
+     */
+    private fun playerArgument(action: (CommandContext<class_2168>, class_3222) -> Int) =
+        class_2170.method_9244("player", class_2186.method_9305())
+            .executes { context -> action(context, class_2186.method_9315(context, "player")) }
+
+    /** Sends [message] as an error and returns 0, the result of a failed command. */
+    private fun fail(context: CommandContext<class_2168>, message: String): Int {
+        context.source.method_9213(class_2561.method_43470(message))
+        return 0
     }
 
     /**
@@ -105,61 +110,59 @@
     ): Int {
         // An explicit target player takes precedence over the player who ran the command.
         val player = targetPlayer ?: context.source.method_44023()
-        if (player == null) {
-            context.source.method_9213(class_2561.method_43470("No player specified and command not run by a player."))
-            return 0
-        }
+            ?: return fail(context, "No player specified and command not run by a player.")
 
         // Every executing branch is nested under questId, so this argument is always present here.
         val questId = StringArgumentType.getString(context, "questId")
         val quest = QuestManager.getQuest(questId)
-
-        if (quest == null) {
-            context.source.method_9213(class_2561.method_43470("Quest not found: $questId"))
-            return 0
-        }
+            ?: return fail(context, "Quest not found: $questId")
 
         // Only the first progress entry with this questId is changed.
         val progress = QuestManager.getPlayerQuests(player.method_5667()).firstOrNull { it.questId == questId }
-        if (progress == null) {
-            context.source.method_9213(class_2561.method_43470("Progress not found for quest: $questId"))
-            return 0
-        }
+            ?: return fail(context, "Progress not found for quest: $questId")
 
         val parts = quest.effectiveParts
         val playerName = player.method_5477().string
 
-        when {
+        // Negative indices cannot reach this point because the argument type rejects them, so only
+        // the upper bound is checked, here and for the objective below.
+        if (targetPart != null && targetPart >= parts.size) {
+            return fail(context, "Part $targetPart doesn't exist. Quest has ${parts.size} parts.")
+        }
+
+        // Marks every part below partCount complete, in order, and claims its reward.
+        fun completePartsBefore(partCount: Int) {
+            for (i in 0 until partCount) {
+                progress.partsCompleted = i + 1
+                progress.claimPartReward(i)
+            }
+        }
+
+        // Makes partIndex the current part. The counts are cleared first so that
+        // ensureProgressCounts rebuilds them for that part instead of keeping the old values.
+        fun enterPart(partIndex: Int, objectivesCompleted: Int) {
+            progress.currentPart = partIndex
+            progress.objectivesCompleted = objectivesCompleted
+            progress.progressCounts.clear()
+            QuestProgressHandler.ensureProgressCounts(progress, quest)
+        }
+
+        // Each mode updates the progress and yields the message to send.
+        val successMessage = when {
             // Complete up to specific objective in specific part
             targetPart != null && targetObjective != null -> {
-                // Negative indices cannot reach this point because the argument type rejects them,
-                // so only the upper bound is checked.
-                if (targetPart >= parts.size) {
-                    context.source.method_9213(class_2561.method_43470("Part $targetPart doesn't exist. Quest has ${parts.size} parts."))
-                    return 0
-                }
                 val part = parts[targetPart]
                 if (targetObjective >= part.objectives.size) {
-                    context.source.method_9213(class_2561.method_43470("Objective $targetObjective doesn't exist. Part has ${part.objectives.size} objectives."))
-                    return 0
+                    return fail(context, "Objective $targetObjective doesn't exist. Part has ${part.objectives.size} objectives.")
                 }
 
                 // First complete all previous parts if not already done
                 if (progress.currentPart < targetPart) {
-                    // Complete previous parts and claim rewards
-                    for (i in 0 until targetPart) {
-                        // This runs only when the player is behind the target part. For example,
-                        // with currentPart 0 and targetPart 2, partsCompleted becomes 1 and then
-                        // 2, and the rewards for parts 0 and 1 are claimed.
-                        progress.partsCompleted = i + 1
-                        progress.claimPartReward(i)
-                    }
-                    progress.currentPart = targetPart
-                    progress.objectivesCompleted = 0
-                    // The counts are cleared first so that ensureProgressCounts rebuilds them for
-                    // the new current part instead of keeping the old part's values.
-                    progress.progressCounts.clear()
-                    QuestProgressHandler.ensureProgressCounts(progress, quest)
+                    // This runs only when the player is behind the target part. For example,
+                    // with currentPart 0 and targetPart 2, partsCompleted becomes 1 and then
+                    // 2, and the rewards for parts 0 and 1 are claimed.
+                    completePartsBefore(targetPart)
+                    enterPart(targetPart, 0)
                 }
 
                 // Set progress up to the target objective in current part (a player past that part has it done)
@@ -185,18 +188,11 @@
 
                 // The success message is sent even when the player was already past the target
                 // part and nothing changed.
-                context.source.method_9226({
-                    class_2561.method_43470("§aCompleted ${quest.title} Part ${targetPart + 1}, Objective ${targetObjective + 1} for $playerName")
-                }, false)
+                "§aCompleted ${quest.title} Part ${targetPart + 1}, Objective ${targetObjective + 1} for $playerName"
             }
 
             // Complete up to specific part (all objectives in that part)
             targetPart != null -> {
-                if (targetPart >= parts.size) {
-                    context.source.method_9213(class_2561.method_43470("Part $targetPart doesn't exist. Quest has ${parts.size} parts."))
-                    return 0
-                }
-
                 // Complete all parts up to and including target part
                 for (i in 0..targetPart) {
                     // The target part itself is marked complete here, but its reward is not
@@ -212,12 +208,9 @@
 
                 // Set current part to target part with all objectives complete (a player past it keeps their part)
                 if (progress.currentPart <= targetPart) {
-                    progress.currentPart = targetPart
-                    progress.objectivesCompleted = parts[targetPart].objectives.size
-                    progress.progressCounts.clear()
-                    // The indexed writes below assume ensureProgressCounts leaves at least one
-                    // count per objective of the target part.
-                    QuestProgressHandler.ensureProgressCounts(progress, quest)
+                    // The indexed writes below assume enterPart leaves at least one count per
+                    // objective of the target part.
+                    enterPart(targetPart, parts[targetPart].objectives.size)
                     // Every objective of the target part is filled to its required amount, so the
                     // part reads as finished.
                     for (i in 0 until parts[targetPart].objectives.size) {
@@ -230,21 +223,13 @@
                     progress.completed = true
                 }
 
-                context.source.method_9226({
-                    class_2561.method_43470("§aCompleted ${quest.title} up to Part ${targetPart + 1} for $playerName")
-                }, false)
+                "§aCompleted ${quest.title} up to Part ${targetPart + 1} for $playerName"
             }
 
             // Complete entire quest
             else -> {
-                // Complete all parts
-                for (i in parts.indices) {
-                    // Parts are marked and claimed in order, whatever progress the player had
-                    // before.
-                    progress.partsCompleted = i + 1
-                    // Claim rewards for all parts
-                    progress.claimPartReward(i)
-                }
+                // All parts are marked and claimed, whatever progress the player had before.
+                completePartsBefore(parts.size)
                 // currentPart is set one past the last index, objectivesCompleted is 0 and the
                 // counts are cleared, so no part is left active.
                 progress.currentPart = parts.size
@@ -252,14 +237,13 @@
                 progress.completed = true
                 progress.progressCounts.clear()
 
-                context.source.method_9226({
-                    class_2561.method_43470("§aFully completed ${quest.title} (all ${parts.size} parts) for $playerName")
-                }, false)
+                "§aFully completed ${quest.title} (all ${parts.size} parts) for $playerName"
             }
         }
 
         // Every successful mode reaches this line, including the case where the player was already
         // past the target part.
+        context.source.method_9226({ class_2561.method_43470(successMessage) }, false)
         return 1
     }
 }
